TransposeLayout can only centre its children. A child smaller than the padded area always sits in the middle, and `android:gravity` on the layout and `android:layout_gravity` on a child are silently ignored, so a turned label cannot be pinned to an edge. Both attributes should work, from layout files and from code, with a child's own value winning on each axis it sets. Edges must refer to the space the child covers once transposed, margins must hold it off that edge, and start and end must respect layout direction. Children without any gravity must stay exactly where they are today.

The placement in `onLayout` comes down to two lines: `childLeft` is `Math.round(parentX - width * 0.5f)` and `childTop` is `Math.round(parentY - height * 0.5f)`. Nothing about the child except its measured size enters into them, so every visible child shares one centre point. That suits a single child that fills the layout. It is a dead end for anything smaller, because no value a caller sets can move the child towards an edge.

The parameter class is the other half of the gap. Its attribute constructor only hands `c` and `attrs` to the superclass, and the layout's own attribute constructors do the same. Someone who writes a gravity in a layout file therefore gets neither an error nor an effect. I want both platform attributes to mean something here, and I want the same settings reachable from code, since views like this are often built without a layout file.

The real question is what left or top should mean in a layout that swaps axes. The header comment says a child gets the parent's height spec as its width spec and the reverse, so a child 100 wide and 200 high is meant to cover a region 200 wide and 100 high. Presumably each child is also turned by a quarter when it is drawn, though I infer that from the design and nothing in these lines does it. Gravity has to refer to that swapped region, because that is what ends up against the edge.

The obvious shortcut is to align the child's own rectangle, setting `childLeft` to the padded left edge and `childTop` to the padded top edge. With that 100 by 200 child in a layout without padding, the child would occupy 0 to 100 across and 0 to 200 down, with its centre at (50, 100). Turned about that centre it covers -50 to 150 across and 50 to 150 down. It hangs off the left side and floats below the top, which is clearly not what a left and top gravity asks for.

So I work with centres. On each axis I first find where the centre of the transposed box belongs, using half the child's height horizontally and half its width vertically. Then I lay the view out untransposed about that centre, with the same two rounding expressions as now. A quarter turn about the centre then lands on the intended box whichever way the child is turned, so position does not depend on the direction of rotation.

Take the 400 by 300 layout from the existing comment, whose centre is (200, 150), and the 100 by 200 child. Today it gets left 150 and top 50 whatever gravity it carries. With left and top gravity the centre becomes (100, 50), so left is 50 and top is -50. The negative top looks odd at first, but the box covered after the turn is exactly 0 to 200 across and 0 to 100 down. I put that example in the comment on `onLayout`, since the next reader will stumble over the same number.

Margins need a decision as well. The current placement ignores them entirely. Against an edge they have to count, otherwise a pinned child cannot be held off it. I transpose them along with the axes: the top and bottom margins guard the left and right edges, and the left and right margins guard the top and bottom. For the same child with right and bottom gravity and a bottom margin of 10, the centre is 400 - 10 - 100 = 290 across and 300 - 50 = 250 down, which gives left 240 and top 150.

I considered choosing the margins from the child's rotation, because a clockwise quarter turn brings its bottom edge round to the left. I decide against it. Rotation is a drawing property that can be animated without any new layout, so a position derived from it could go stale. A fixed transposition is predictable and easy to state. For equal opposite margins the two approaches agree anyway.

On a centred axis I leave margins out, just as today. It would be tempting to shift a centred child by the difference between its opposite margins, but that would move children in screens that already exist, and the requirement is that children without gravity stay put. In the new code the centred case falls through to `parentX` and `parentY`, so the arithmetic for those children is identical, rounding included.

For defaults, the layout's gravity is `Gravity.CENTER` and a child's is `Gravity.NO_GRAVITY`, meaning it follows the layout. I resolve this per axis. If a child says only left, its vertical placement comes from the layout instead of jumping to some other default. An axis on which nobody names an edge ends up centred, and so do the fill values. Gravity does not stretch anything here, because a child's size is settled in measurement and match-parent already expresses filling.

Start and end have to become left or right before the comparison. `Gravity.getAbsoluteGravity` does that for the current layout direction, but it only exists from API 17. The `@TargetApi` annotation on the four-argument constructor suggests older systems matter to this class, so I check the version first. Below 17 the start and end constants still contain the left and right bits, and masking gives the sensible left-to-right reading. In a right-to-left layout on a newer system, start resolves to the right edge and the bottom margin holds the child off it.

To read the attributes I use the platform's own ids in small int arrays, which avoids a new styleable resource for two values the platform already defines. The layout's three attribute constructors pass their style arguments along, so a style can supply `android:gravity` too. When the attribute is absent, the value already in the property is kept. One visible consequence is that a file that already carries either attribute will start to obey it, which is the point of the change but makes existing layouts worth a look.

From code, the layout's property requests a new layout when its value actually changes. The child's value is a plain property on its parameters, so after altering it in place the caller has to assign the parameters again or request a layout. A constructor taking width, height and gravity covers the common case, and the copy constructor for this parameter type has to carry gravity over, or a copied child would quietly return to the layout's default. Parameters converted from another type bring no gravity, and I say so in the comment there.

Tests should first pin that a child without gravity keeps its position, with equal and with unequal margins, and then each edge with padding and margins using the figures above. They should also cover a child that sets one axis while the layout sets the other, start under both directions, and both attributes inflated from a file. One odd size belongs there too: a child 101 wide and 200 high at the left edge gets round(100 - 50.5) = 50, so its real centre is half a pixel off. Whole-pixel layout makes that unavoidable when width and height differ in parity.

@@ -1,8 +1,10 @@
 /*
- * Measures children in a transposed space and centres them. Each child gets the parent's height
- * spec as its width spec and the width spec as its height spec, and the layout takes its width
- * from the tallest child and its height from the widest. Match-parent children may be measured a
- * second time, and onLayout then centres each visible child at its measured size.
+ * Measures children in a transposed space and places them by gravity, centred by default. Each
+ * child gets the parent's height spec as its width spec and the width spec as its height spec, and
+ * the layout takes its width from the tallest child and its height from the widest. Match-parent
+ * children may be measured a second time, and onLayout then positions each visible child at its
+ * measured size. Gravity refers to the box a child covers once its axes are swapped, which is as
+ * wide as the child is high and as high as the child is wide.
  */
 package tv.dratenix.loilonote.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,14 +23,43 @@
      */
     private val matchParentChildren = ArrayList<View>(1)
 
+    /**
+     * Where children are placed in the padded area, from the android.view.Gravity constants. It
+     * applies on each axis that a child's own gravity leaves open. An axis that names no edge,
+     * which includes the fill values, is centred.
+     */
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readGravity(context, attrs, 0, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readGravity(context, attrs, defStyleAttr, 0)
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        readGravity(context, attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Reads android:gravity from the layout file or style. The current value is kept when the
+     * attribute is absent.
+     */
+    private fun readGravity(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
+        val a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // When both specs are EXACTLY the layout's own size is fixed, so match-parent children
@@ -126,9 +158,18 @@
     }
 
     /**
-     * A child larger than the padded area extends past it equally on both sides. In the 400 by 300
-     * example, the 300 by 400 child gets left round(200 - 150) = 50 and top round(150 - 200) =
-     * -50.
+     * A centred child larger than the padded area extends past it equally on both sides. In the
+     * 400 by 300 example, the 300 by 400 child gets left round(200 - 150) = 50 and top
+     * round(150 - 200) = -50.
+     *
+     * With an edge gravity the child's transposed box touches that edge. Example: a 100 by 200
+     * child with LEFT and TOP in the same layout covers a box 200 wide by 100 high, so its centre
+     * is at (100, 50) and it gets left 50 and top -50. Turned by a quarter about its centre, it
+     * fills that box exactly.
+     *
+     * Margins only count towards an edge and are transposed as in onMeasure. The top and bottom
+     * margins hold the child off the left and right edges, and the left and right margins hold it
+     * off the top and bottom edges.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childCount = childCount
@@ -151,14 +192,51 @@
             val width = child.measuredWidth
             val height = child.measuredHeight
 
-            val childLeft = Math.round(parentX - width * 0.5f)
-            val childTop = Math.round(parentY - height * 0.5f)
+            val lp = child.layoutParams as TransposeLayout.LayoutParams
+            val childGravity = resolveGravity(lp.gravity)
+
+            // The transposed box is as wide as the child is high and as high as the child is
+            // wide, so each axis is offset by half of the child's other dimension.
+            val centreX = when (childGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> parentLeft + lp.topMargin + height * 0.5f
+                Gravity.RIGHT -> parentRight - lp.bottomMargin - height * 0.5f
+                else -> parentX
+            }
+            val centreY = when (childGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> parentTop + lp.leftMargin + width * 0.5f
+                Gravity.BOTTOM -> parentBottom - lp.rightMargin - width * 0.5f
+                else -> parentY
+            }
+
+            // The view itself is laid out untransposed about the same centre.
+            val childLeft = Math.round(centreX - width * 0.5f)
+            val childTop = Math.round(centreY - height * 0.5f)
 
             child.layout(childLeft, childTop,
                     childLeft + width, childTop + height)
         }
     }
 
+    /**
+     * Fills each axis that childGravity leaves open from the layout's own gravity, then turns
+     * START and END into LEFT or RIGHT for the current layout direction.
+     */
+    private fun resolveGravity(childGravity: Int): Int {
+        var resolved = childGravity
+        if ((resolved and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        // Before API 17 there is no layout direction. START and END contain the LEFT and RIGHT
+        // bits, so they read as those once masked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resolved
+        }
+        return Gravity.getAbsoluteGravity(resolved, layoutDirection)
+    }
+
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -177,7 +255,8 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         // In the first branch p is smart-cast to MarginLayoutParams, so Kotlin picks the
-        // constructor that copies margins. The second branch copies only width and height.
+        // constructor that copies margins. The second branch copies only width and height. Neither
+        // takes over a gravity, so a converted child follows the layout's.
         return if (p is ViewGroup.MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
     }
 
@@ -190,14 +269,36 @@
     }
 
     class LayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
+        /**
+         * Where this child is placed, from the android.view.Gravity constants. An axis left open,
+         * as both are with NO_GRAVITY, follows the layout's gravity.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
+            val a = c.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS)
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
+        constructor(width: Int, height: Int, gravity: Int) : super(width, height) {
+            this.gravity = gravity
+        }
+
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         constructor(source: ViewGroup.MarginLayoutParams) : super(source)
 
-        constructor(source: LayoutParams) : super(source)
+        constructor(source: LayoutParams) : super(source) {
+            gravity = source.gravity
+        }
+    }
+
+    private companion object {
+        // Platform attributes, read directly so that no styleable has to be declared for them.
+        val GRAVITY_ATTRS = intArrayOf(android.R.attr.gravity)
+        val LAYOUT_GRAVITY_ATTRS = intArrayOf(android.R.attr.layout_gravity)
     }
 }
